A fan-in can hold many feeding HIDs but only one piece of navigation info, so a user who wants to jump to where one particular HID is read can only be sent to the place of the whole fan-in. Let callers say where a group of feeding HIDs is read when adding them, and ask for the place of a single HID, getting the fan-in's own place when none was given. If one HID is given several places, the first stays. A replacement HID takes over the place of the one it replaces, and copies keep these places. Existing calls behave as before.

The class keeps navigation info in a single goToInfo field, next to the hids list. The list grows through addHids, which takes only a collection of HIDs, so at the moment a HID enters the fan-in there is no way to say where it is read. Whatever the caller knew about that is lost there, and getGoToInfo can only answer for the fan-in as a whole.

That matters because a fan-in may collect HIDs from more than one place. LFOperatorConverter adds right-hand side HIDs and sets one GoToInfo on the fan-in, and TCUtils matches a path point against the HIDs from getHids. A navigation feature built on such a match probably wants to land on the HID that matched, not on the place of the assignment around it.

Take a fan-in with its own place P0, where HID a is read at P1, b at P2, and c is added with no place. Under the present lines the callers can hand over a, b and c, but P1 and P2 have nowhere to go, and the only answer for any of them is P0. With the new lines a gives P1, b gives P2, and c gives P0 because nothing more precise was recorded.

I want the place to arrive together with the HIDs, so I add a second addHids that takes a GoToInfo valid for the whole group. It delegates to the existing method for the list work and then records the place for each HID. A null or empty collection still adds nothing, and a null place simply means that nothing is recorded, so a caller with an unknown place does not need a separate branch.

Storing the places could be done with a list running parallel to hids. I decide against it: the list is built by OptimizedUtils.listAddAll and listAdd, whose exact handling of the list would have to be checked before I could rely on matching positions, and replaceHid also shifts positions when it removes an element. A map from HID to place survives both without any index bookkeeping.

The map is keyed by identity rather than by equals. Two HIDs written in different statements may well be equal, since they probably name the same signal, yet they are read at different places, and an equality map would merge them and lose one. Identity also avoids depending on how a HID computes its hash. The cost is that a caller has to ask with the instance taken from the fan-in, which is what iterating getHids naturally provides.

One instance can still be recorded twice, for example when the same object is added for P1 and later for P2. There is only one slot for it, so I need a rule, and putIfAbsent makes the first place stay. The same rule covers a replacement that maps two old HIDs onto one new instance: the first one to be replaced decides the place. That is predictable and does not silently move a place already handed out.

The delicate part is replaceHid. FSMConverter uses it to exchange a HID for a mapped one, and if the places ignored that, the mapped HID would fall back to the fan-in's place even though the original had a precise one. So the replacement inherits. With a at P1 and b at P2, replacing a by m takes a out of the list, adds m, and asking for m now gives P1 while b still gives P2. Under the present lines the list changes in the same way, but there is no place to carry.

Removal in the list goes by equals and drops only the first match, while the map goes by identity. The object passed as oldHid may therefore be a different instance from the element that leaves the list. I look up the element with indexOf first and use that element as the key, so the place that moves belongs to the HID that is actually removed. This has to happen before hids.remove, because afterwards the element can no longer be found.

If the same instance occurs again later in the list, its place has to stay for the remaining occurrence. I scan from the position after the first match and delete the map entry only when no further occurrence exists. No earlier occurrence is possible, since indexOf would have stopped there. When nothing matches oldHid, the new HID is still added as today and simply gets no place of its own.

Calling replaceHid on a fan-in that never received HIDs fails today on the null list, and it keeps failing in the same way. The map can only exist once HIDs were added with a place, so the helper returns early when the map is null and the existing hids.remove call is reached unchanged. I do not want to soften that here, because it is a separate question from navigation.

For reading I add a method with its own name, getHidGoToInfo, instead of overloading getGoToInfo, which stays the answer for the whole fan-in. It returns the recorded place or else goToInfo, so callers do not each have to write the fallback. A HID that is not part of the fan-in, or null, also gives goToInfo, and that is null if none was set.

The copy method needs care because TCUtils and LFUtils both work on copies. The copy receives the same HID objects through addHids, so identity lookups keep working, and I give it a new IdentityHashMap with the same entries so that a later replaceHid on the copy does not disturb the source map. The fan-in's own goToInfo is deliberately not copied today, and I leave that alone: in a copy of the example, a still gives P1, while c gives null until a place is set on the copy.

A test should pin down the three lookups from the example, the inherited place after replaceHid, including a call with an equal but distinct oldHid, and the case where one instance occurs twice and only the first goes away. It should also check that the first recorded place wins, that a null place records nothing, and that replacing a HID in a copy leaves the source's places untouched. Finally, a fan-in filled only through the one-argument addHids should return its own goToInfo for every HID.

@@ -1,5 +1,7 @@
 /*
  * Holds one primary HID, a list of further HIDs that feed into it, and optional navigation info.
+ * That info can be given for the fan-in as a whole and for single feeding HIDs; a feeding HID
+ * without its own falls back to the one of the fan-in.
  * The design element for the primary HID is resolved on demand. A request with no options is
  * computed once and cached in resolvedElement, which setResolvedElement can also fill or overwrite
  * and which copy carries over. The extra HID list stays null until something is added, and the
@@ -9,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,9 @@
 	private IRfNamedElement resolvedElement;
 	private List<IHid> hids;
 	private GoToInfo goToInfo;
+	// Places of single feeding HIDs, null until one is given. Keyed by identity, because equal HIDs
+	// can be read at different places.
+	private Map<IHid, GoToInfo> hidGoToInfos;
 
 	private LFFanIn( IHid hid )
 	{
@@ -62,12 +68,74 @@
 		hids = OptimizedUtils.listAddAll( hids, newHids );
 	}
 
+	/**
+	 * Adds HIDs that are all read at the given place. A null place records nothing, so the HIDs
+	 * then share the navigation info of the fan-in.
+	 */
+	public void addHids( Collection<IHid> newHids, GoToInfo hidsGoToInfo )
+	{
+		addHids( newHids );
+
+		if( newHids == null || newHids.isEmpty() || hidsGoToInfo == null )
+		{
+			return;
+		}
+
+		for( IHid newHid : newHids )
+		{
+			recordHidGoToInfo( newHid, hidsGoToInfo );
+		}
+	}
+
 	public void replaceHid( IHid oldHid, IHid newHid )
 	{
+		// The replaced element must be looked up while it is still in the list.
+		GoToInfo movedGoToInfo = releaseHidGoToInfo( oldHid );
+
 		// The list is used directly here, so HIDs must have been added before. List.remove drops
 		// only the first element equal to oldHid, and newHid is added even when nothing matched.
 		hids.remove( oldHid );
 		hids = OptimizedUtils.listAdd( hids, newHid );
+
+		if( movedGoToInfo != null )
+		{
+			recordHidGoToInfo( newHid, movedGoToInfo );
+		}
+	}
+
+	private void recordHidGoToInfo( IHid feedingHid, GoToInfo hidGoToInfo )
+	{
+		if( hidGoToInfos == null )
+		{
+			hidGoToInfos = new IdentityHashMap<>();
+		}
+
+		// The first place given for a HID stays.
+		hidGoToInfos.putIfAbsent( feedingHid, hidGoToInfo );
+	}
+
+	/**
+	 * Returns the place of the first element equal to oldHid, or null if it has none, and forgets
+	 * it unless the same HID occurs again further on in the list.
+	 */
+	private GoToInfo releaseHidGoToInfo( IHid oldHid )
+	{
+		if( hidGoToInfos == null )
+			return null;
+
+		int index = hids.indexOf( oldHid );
+		if( index < 0 )
+			return null;
+
+		// The list compares with equals, so the element can be another instance than oldHid.
+		IHid replacedHid = hids.get( index );
+		for( int i = index + 1; i < hids.size(); i++ )
+		{
+			if( hids.get( i ) == replacedHid )
+				return hidGoToInfos.get( replacedHid );
+		}
+
+		return hidGoToInfos.remove( replacedHid );
 	}
 
 	public void setGoToInfo( GoToInfo goToInfo )
@@ -79,6 +147,17 @@
 	public GoToInfo getGoToInfo()
 	{
 		return goToInfo;
+	}
+
+	/**
+	 * Gives the place where a feeding HID is read. The HID must be the instance held by this
+	 * fan-in; without a place of its own the navigation info of the fan-in is returned, which can
+	 * be null.
+	 */
+	public GoToInfo getHidGoToInfo( IHid feedingHid )
+	{
+		GoToInfo hidGoToInfo = hidGoToInfos != null ? hidGoToInfos.get( feedingHid ) : null;
+		return hidGoToInfo != null ? hidGoToInfo : goToInfo;
 	}
 
 	public IHid getHid()
@@ -171,8 +250,13 @@
 	{
 		LFFanIn result = new LFFanIn( hid );
 		// The list content goes through addHids, so a source with no HIDs yields a copy with no
-		// list; goToInfo is not copied.
+		// list. The places of single HIDs go along with them, in a map of the copy's own; goToInfo
+		// is not copied.
 		result.addHids( hids );
+		if( hidGoToInfos != null )
+		{
+			result.hidGoToInfos = new IdentityHashMap<>( hidGoToInfos );
+		}
 		result.resolvedElement = this.resolvedElement;
 
 		return result;
